The floating widget has no way for the game to keep it off screen. Its visibility is tied only to the activity lifecycle. The game can detach it through the pause path, but the next activity resume attaches it again. There is no way to say "stay hidden until I say otherwise". That matters during cutscenes, tutorials or full-screen moments where the widget covers content. The game needs a supported call to hide the widget and show it again later. While hidden, the widget must survive pause/resume cycles and a fresh build after login without reappearing. When shown again, it should come back as it was.

Right now visibility is governed by two static flags. isShowFloatWindow records whether a view is attached, and isShowBig picks which of the two views that is. onPause clears isShowFloatWindow and removes the current view. onResume does the reverse whenever windowManager is non-null and the flag is false. GameMainActivity drives both from its own lifecycle. So if the game called onPause to get the widget out of the way, the very next activity resume would put it back. Nothing remembers that the game wanted it gone.

I want a separate, game-owned switch: a static boolean, isHiddenByGame, plus a public setFloatWindowHidden(boolean) and a matching isFloatWindowHidden(). The setter is a thin layer over the existing machinery. Hiding calls onPause and showing calls onResume. That way the timer handling, the choice between the big and small view, and the exception logging all stay in one place. The setter returns early when the requested state equals the current one, so repeated calls do nothing.

The flag then has to be respected wherever a view gets attached without the game asking. There are three such places. onResume gains a !isHiddenByGame condition, so lifecycle resumes leave a hidden widget detached. In createFloatWindow, the first-build branch now only adds the float view and sets isShowFloatWindow when not hidden. The branch taken when floatView already exists only restarts the timer when not hidden. I considered another route: letting onResume attach and then immediately removing again. That would flash the widget on screen and churn the window manager for no reason, so I gate the attach itself.

The first-build branch needs care. The FloatView constructor probably starts its timer, and the timer probably repositions the view through getWindowManager().updateViewLayout. That would fail on a detached view. So when the widget is built while hidden, I call floatView.onDestroy() right after constructing it. That is the same call onPause and onClick_Show use to stop the timer. isShowFloatWindow stays false, which is exactly the state onResume expects before it can reattach. When the game later unhides, onResume restarts the timer and adds the view with windowParams. The existing comment about the Activity cast remains accurate. If the cast throws, floatView stays null and the flag stays false.

Here is an example. The small view is showing, so isShowBig is false and isShowFloatWindow is true. The game calls setFloatWindowHidden(true), and onPause stops the timer and removes floatView. The activity then goes to the background and returns. Today, the second onResume would see windowManager non-null and isShowFloatWindow false, and re-add floatView. With the change, the isHiddenByGame check fails and nothing is added. When the game later calls setFloatWindowHidden(false), onResume attaches floatView at its stored windowParams position. If the big window had been open instead, isShowBig is still true and the big window returns at bigWindowParams.

I am deliberately not resetting the flag in onLogout. Hiding is a game-level display choice, not an account one. LoginReceiver calls onLogout and then init. If the game is mid-cutscene across a re-login, the rebuilt widget should stay hidden until the game asks for it. That is why createFloatWindow has to check the flag as well. The javadoc on init says createFloatWindow restarts the timer or builds both views. I will amend it to note that a hidden widget is built but not attached.

Some edge cases. Unhiding before init, or after onLogout, finds windowManager null, so onResume does nothing. The later init then builds and attaches normally because the flag is false by then. Hiding while the activity is already paused finds isShowFloatWindow false, so onPause is a no-op, and the flag still blocks the coming resume. Unhiding while the activity is in the background would attach immediately, the same as calling onResume then would. I expect games to call this from the foreground. onClick_Show and onClick_Hide need no change, since neither view can be tapped while detached. showOrHideRedDot keeps updating both views and shownRedDots while hidden, so the dots are correct when the widget comes back.

A test along the lines of the existing SDK test should pin down several things. After init, setFloatWindowHidden(true), onPause and onResume, no view is attached and isFloatWindowHidden() is true. After setFloatWindowHidden(false), the float view is attached again. Calling onLogout and then init while hidden leaves nothing attached until the widget is unhidden.

@@ -48,6 +48,11 @@
 	 * otherwise.
 	 */
 	private static boolean isShowBig = false;
+	/**
+	 * True while the game has asked for the widget to stay off screen; onResume and the first
+	 * attach in createFloatWindow leave both views detached until it is cleared.
+	 */
+	private static boolean isHiddenByGame = false;
 	
 	static {
 		shownRedDots = new HashSet<RedDotType>();
@@ -55,7 +60,8 @@
 	/**
 	 * The window manager is kept from the first call until onLogout clears it, so later calls only
 	 * refresh the context. createFloatWindow then either restarts the existing float view's timer
-	 * or, on first use, builds both views.
+	 * or, on first use, builds both views; while the game keeps the widget hidden, the views are
+	 * built but nothing is attached and no timer runs.
 	 */
 	public static void init(Context c, WindowManager w){
 		context = c;
@@ -86,7 +92,9 @@
 	private static void createFloatWindow(Context c) {
 		try {
 			if(floatView!=null) {
-				floatView.startTimer(); //暂停后重新启动时
+				if (!isHiddenByGame) {
+					floatView.startTimer(); //暂停后重新启动时
+				}
 			} else {
 				// The big window is built and its layout fixed here, but it is not attached until
 				// onClick_Show calls createBigWindow.
@@ -103,8 +111,13 @@
 		        // The context must be an Activity for this cast; if the cast fails, the catch logs
 		        // it, floatView stays null and isShowFloatWindow stays false.
 		        floatView = new FloatView((Activity)c, windowParams);
-		        windowManager.addView(floatView, windowParams);
-		        isShowFloatWindow = true;
+		        if (!isHiddenByGame) {
+		        	windowManager.addView(floatView, windowParams);
+		        	isShowFloatWindow = true;
+		        } else {
+		        	// Stays detached until the game shows it again; onResume restarts the timer.
+		        	floatView.onDestroy(); //关闭timer
+		        }
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -189,7 +202,7 @@
     
     public static void onResume() {
     	try {
-	        if (windowManager != null && !isShowFloatWindow) {
+	        if (windowManager != null && !isShowFloatWindow && !isHiddenByGame) {
 	        	isShowFloatWindow = true;
 	        	if(isShowBig) {
 	        		// Reattaching uses the stored layout params, so each view returns to its last
@@ -209,6 +222,29 @@
     	if(floatView!=null) {
     		floatView.onDestroy();
     	}
+    }
+    
+    /**
+     * Lets the game keep the widget off screen (for example during a cutscene) and bring it back
+     * later. While hidden, onResume reattaches nothing; showing again restores whichever view
+     * isShowBig selects, at its last position.
+     * 
+     * @param hidden boolean: true to detach the widget and keep it detached
+     */
+    public static void setFloatWindowHidden(boolean hidden) {
+    	if (isHiddenByGame == hidden) {
+    		return;
+    	}
+    	isHiddenByGame = hidden;
+    	if (hidden) {
+    		onPause();
+    	} else {
+    		onResume();
+    	}
+    }
+    
+    public static boolean isFloatWindowHidden() {
+    	return isHiddenByGame;
     }
     
     /**
